The cart tests check only the single cart row they expect to change, so several behaviours go unpinned. Nothing shows that the refused taps (no spec chosen, out-of-stock spec) left the cart untouched. Nothing confirms that the quantity really reached 3 before the SKU switch. Nothing checks that adding the same SKU a second time grows the existing row instead of inserting a duplicate, which the first-row lookup would hide. The suite should pin all three, so a regression in refusal, counting or merging fails with a clear message rather than passing quietly.

Each test reads one cart row before and after. The helper `cartQuantity` walks the `cart` table and returns the quantity of the first row that matches the customer and item, or 0 when no row matches. `chosenSkuGoesIntoTheCart` taps add-to-cart twice while it should be refused. It checks the toast texts, "请选择规格" and then "库存不足". Only after that does it compare item 1015's row against `before + 2`. `switchingTheSkuStartsTheQuantityAgainAtOne` compares item 1013's row against `before + 1`.

The first test proves the refusals on screen only. If a refused tap still sent a request, for example adding the out-of-stock 41 under whatever item it maps to, no assertion would notice. The 1015 row would still grow by exactly 2. The test already has the data to catch this: the whole table for customer 3. If I take the sum of that customer's quantities before acting and require it to grow by exactly 2, any stray write from either refusal shows up. Because the refused taps come before the successful one, any request they sent would probably land before the success toast the test waits on.

The second test has a comment saying two plus taps take SKU 42 to quantity 3 before the switch, but it never checks that. If the plus button did nothing, the count would already be 1. The reset to "1" on switching would then pass without proving anything. Asserting `details.getQuantity()` equals 3 right after the second tap makes the later check meaningful. The same total-per-customer check belongs there too. It shows that the switch sends 1 in total, so the 3 shown for 42 did not go out under 1013 or under 1015.

The largest gap is merging. `cartQuantity` reads only the first matching row, and both tests only ever grow a row that may already exist. Take a fresh table where customer 3 has no 1015 row. Under the present lines the first test starts from 0 and sees 2 after one insert, which passes whether the backend merges or not. If the backend inserted a new row on every add, a second add of the same SKU would leave the first row at 2 and create a second row. Nothing in the suite exercises that sequence. I want a test that adds 42 twice and then checks that item 1015 has exactly one row, holding `before + 2`.

For that test I open the product page twice rather than reusing one popup. I do not know whether the popup closes or clears its choice after a successful add, and a fresh page from `CatalogueProductTest.open("6")` avoids that question. The steps each time follow the second test's, leaving out its plus taps and its switch to chip 40: wait for `spuData`, tap `buy_ll`, wait for chip 42, tap it, then tap `addcar_tv`. A small private helper holds that sequence so the new test reads as two additions and its checks. Chip 42 alone is the SKU the first test identifies as item 1015, so the new test uses the same row.

Waiting needs some care. Under a duplicate insert, `cartQuantity` would stay stuck at the first row's value, so waiting on it to change could simply run into the await's limit with no useful message. I wait on the customer's total instead. The first wait is for the total to differ from its starting value. The second is for it to differ from that value plus one. A duplicate row still moves the total, so both waits finish. The assertions that follow then fail on the row count or the row's quantity, which names the real fault. Suppose the table starts with no 1015 row and a total of 7 for customer 3. A merging backend ends at total 9, quantity 2 and one row, and the test passes. An inserting backend ends at total 9, `cartQuantity` 1 and two rows, and it fails on the quantity check. If the first add somehow added 2, the second wait would pass at once. The total then ends at 10 rather than 9, and the first assertion catches it.

This needs two more helpers beside `cartQuantity`. One sums quantities over all of a customer's rows, and one counts the rows for a customer and item. They loop over `Backend.server.table("cart")` the same way and use the same `getAsInt` reads, so they bring in nothing new. I keep `cartQuantity` as it is, first row or 0. Its documented meaning is what the existing assertions rely on, and the row count now covers the case it cannot see.

I considered folding the repeated `findViewById(...).performClick()` chains into a helper across the existing tests. That is a refactor, though, not coverage. I use the new helper only in the new test and leave the existing taps as they are, so every existing check stays exactly as strict. No assertion is removed or loosened. The existing row checks stay, and the total checks sit beside them.

The header comment describes two tests and says each reads "the cart row" before acting. That stops being true, so it needs rewording. It should mention the third test and the check that refusals wrote nothing, and say that each test reads the cart before acting. The new lambdas capture only effectively final locals (`total`, `details`, `chip`), and the new test keeps the `tok-fan` session, customer 3 and product "6" used by the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SKU popup on product details against the test backend and reads the cart table
  * directly. One test walks through the refusals, first with no spec chosen and then with an
- * out-of-stock spec, before adding two of a SKU. The other test checks that the quantity goes back
- * to 1 when the SKU changes. Each test reads the cart row before acting, so its assertion counts
- * only its own addition, whatever the shared table already held.
+ * out-of-stock spec, before adding two of a SKU, and checks that the refusals wrote nothing. Another
+ * checks that the quantity goes back to 1 when the SKU changes. A third adds the same SKU from two
+ * fresh pages and checks that both land on one cart row. Each test reads the cart before acting, so
+ * its assertions count only its own additions, whatever the shared table already held.
  */
 package com.zenmeren.retailers.ui.activity;
 
@@ -31,6 +32,7 @@
         // Product data must have arrived before the buy button can open the popup.
         Backend.await(() -> details.spuData != null);
         int before = cartQuantity(3, 1015);
+        int totalBefore = cartTotal(3);
 
         details.buy_ll.performClick();
         // The chips appear once the popup has its specs, and chip 42 serves as the ready signal.
@@ -57,6 +59,9 @@
         Backend.await(() -> "添加购物车成功".equals(ToastUtils.messageView.getText().toString()));
         // The existing row for item 1015 must grow by exactly the 2 chosen.
         assertEquals(before + 2, cartQuantity(3, 1015));
+        // Across all of this customer's rows the total grows by exactly 2 as well, so neither refused
+        // tap reached the cart under any item.
+        assertEquals(totalBefore + 2, cartTotal(3));
     }
 
     @Test
@@ -65,6 +70,7 @@
         ProductDetailsActivity details = CatalogueProductTest.open("6");
         Backend.await(() -> details.spuData != null);
         int before = cartQuantity(3, 1013);
+        int totalBefore = cartTotal(3);
 
         details.buy_ll.performClick();
         Backend.await(() -> CatalogueProductTest.chip(details, "42") != null);
@@ -72,6 +78,7 @@
         details.skuPopupWindow.getContentView().findViewById(com.zenmeren.retailers.R.id.add_tv).performClick();
         // Two plus taps take SKU 42 to quantity 3 before the switch.
         details.skuPopupWindow.getContentView().findViewById(com.zenmeren.retailers.R.id.add_tv).performClick();
+        assertEquals(3, details.getQuantity());
         // Chip 40 selects another SKU, item 1013, and switching must restart the count at 1.
         CatalogueProductTest.chip(details, "40").performClick();
         assertEquals("1", details.countEditText.getText().toString());
@@ -80,6 +87,35 @@
         // the previous SKU.
         Backend.await(() -> cartQuantity(3, 1013) != before);
         assertEquals(before + 1, cartQuantity(3, 1013));
+        // Only that 1 reached the cart; the 3 shown for SKU 42 went nowhere.
+        assertEquals(totalBefore + 1, cartTotal(3));
+    }
+
+    @Test
+    public void addingTheSameSkuAgainGrowsTheOneRow() {
+        Backend.use("tok-fan");
+        int before = cartQuantity(3, 1015);
+        int total = cartTotal(3);
+
+        addFromFreshPage("42");
+        Backend.await(() -> cartTotal(3) != total);
+        addFromFreshPage("42");
+        // Waits on the customer's total, which moves whether the backend merges or inserts, so a
+        // duplicate row fails the checks below instead of stalling the wait.
+        Backend.await(() -> cartTotal(3) != total + 1);
+        assertEquals(total + 2, cartTotal(3));
+        assertEquals(before + 2, cartQuantity(3, 1015));
+        assertEquals(1, cartRows(3, 1015));
+    }
+
+    /** Opens product 6 afresh, chooses the given chip alone and taps add-to-cart once. */
+    private static void addFromFreshPage(String chip) {
+        ProductDetailsActivity details = CatalogueProductTest.open("6");
+        Backend.await(() -> details.spuData != null);
+        details.buy_ll.performClick();
+        Backend.await(() -> CatalogueProductTest.chip(details, chip) != null);
+        CatalogueProductTest.chip(details, chip).performClick();
+        details.skuPopupWindow.getContentView().findViewById(com.zenmeren.retailers.R.id.addcar_tv).performClick();
     }
 
     /**
@@ -94,4 +130,26 @@
         }
         return 0;
     }
+
+    /** Returns the sum of quantities over all of this customer's cart rows. */
+    private static int cartTotal(int customerId) {
+        int total = 0;
+        for (JsonObject c : Backend.server.table("cart")) {
+            if (c.get("customerId").getAsInt() == customerId) {
+                total += c.get("quantity").getAsInt();
+            }
+        }
+        return total;
+    }
+
+    /** Returns how many cart rows this customer has for this item. */
+    private static int cartRows(int customerId, int skuId) {
+        int rows = 0;
+        for (JsonObject c : Backend.server.table("cart")) {
+            if (c.get("customerId").getAsInt() == customerId && c.get("itemId").getAsInt() == skuId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
